The password change test checks the three refusal texts and one successful change, but leaves two gaps. It never looks at the user row right after a refusal, so a refused attempt that still recorded a change there could go unnoticed. It also never tries a new password of exactly six characters, the shortest the refusal text allows, so a limit that is one too strict would pass. Please have the tests check that each refusal leaves the stored password and the updating user as they were, and that six characters are accepted and work for the next login and the next change.

The password change test today makes three refused attempts and one successful one. For each refusal it compares only the text of the message box. What happens in the user table is read once, after the successful change, when UpdatedID is expected to hold the user's own code and the Password column is expected not to contain secret22.

That order hides something. The three refusals run before the success, and UpdatedID is read only at the end. If a refused attempt stamped UpdatedID with the same user's code, the final comparison would still hold, because the successful change writes that very value. The check meant to show who made the change would then also cover for a refusal that should have written nothing.

For the Password column the position is a little better. After the mismatch between secret22 and secret33, the test changes the password again with secret1 as the old one, so a refusal that had saved secret22 would probably make that step answer "Invalid Password." instead of "Password successfully changed." The fault would surface one step late, though, on a line that looks unrelated. I want the failing line to be the refusal itself.

The second gap is the length rule. The message reads "New Password must be at least 6 characters.", and the test tries short, which has five characters, and secret22, which has eight. Suppose the rule refused everything up to and including six. Then short is refused, secret22 is accepted, and the present test passes although the rule contradicts its own text. With secre6, which has exactly six characters, the answer under that faulty rule would be the length message, where the new case expects "Password successfully changed." Under a correct rule secr5 is refused and secre6 goes through.

For the refusals I put the message check and the row check into one small helper that reads Password and UpdatedID just before the attempt, makes it, compares the text, and reads both columns again. The alternative is to compare with fixed values, secret1 for the password and null for UpdatedID. I avoid that because the login that comes first might touch the row as well, and whether it does still has to be checked. Comparing before with after pins only what the refusal does, which is all I want to claim.

There is one timing point. The answer to the message box is given from the test thread, and the code behind the box may carry on once it closes. If a faulty refusal wrote to the row after its message, an immediate read could miss it. So the helper waits with Gui.idle() before the second read.

The six-character case gets its own test instead of more lines in the existing one. The existing test already ends in a second window that checks the old password is refused and the new one accepted, and a further change there would blur what it is about. The new test logs in with secret1, has secr5 refused, changes to secre6 and opens a second window, where secre6 must log in. From there it tries secret1 as the old password and expects "Invalid Password.", then changes from secre6 to secret22. So a six-character password is shown to be usable afterwards as well as accepted once, and UpdatedID is compared at the end here too.

Two tests now need a fresh user and a second window, so both steps move into helpers. The insert statement stays word for word as it is, with the same group and status. Opening the second window still clears main before starting the constructor, since the login helper relies on a null main to tell that the dialog is still up. The explanation of that goes along with the code, and the comment on the field, which speaks of the password test doing the clearing, has to name the helper instead. The overview at the top of the file also gains a few words about refusals and the user row.

No existing expectation is dropped. The three refusals keep their messages, their inputs and their order, and each now carries two more comparisons. The successful change, the check on the stored password and the two logins in the second window stay in the first test. I leave out combinations such as a wrong old password together with a short new one, because which message wins there is not something these tests establish, and I would be guessing at an order.

What the result pins down is narrow. A refused change leaves Password and UpdatedID exactly as it found them, five characters are too few, and six are enough for a change, a login and a later change. If one of these fails, the assertion names the column, or the message text shows which rule answered. I have not run any of this, so the first run should confirm in particular that the menu of the second window responds while the first window is still open.

@@ -2,8 +2,9 @@
  * Drives the main window through the login dialog and its menus, answering each message box from
  * the test thread through the Gui helpers. The main field is filled only when the MainMDI
  * constructor, started with Gui.later, returns, and the login helper uses that to tell a refused
- * login from an accepted one. The tests cover login checks, password change rules, the upgrade of
- * an older database version at start, the Settings menu, About, the Open Windows list and Logout.
+ * login from an accepted one. The tests cover login checks, password change rules and the user
+ * row that a refused change must leave alone, the upgrade of an older database version at start,
+ * the Settings menu, About, the Open Windows list and Logout.
  */
 package form;
 
@@ -34,8 +35,8 @@
 public class MainMDITest {
 
     /**
-     * Set on the event thread when a MainMDI has been built; the password test clears it to start
-     * a second window.
+     * Set on the event thread when a MainMDI has been built; openSecondWindow() clears it before
+     * it starts another one.
      */
     private final AtomicReference<MainMDI> main = new AtomicReference<MainMDI>();
 
@@ -59,6 +60,30 @@
         return Gui.answer("OK");
     }
 
+    private void assertRefused(String message, String user, String old, String new1, String new2) {
+        // Read just before the attempt, so that only what the refusal itself does is compared.
+        Object password = Db.value("SELECT Password FROM user WHERE UserCode = ?", user);
+        Object updatedId = Db.value("SELECT UpdatedID FROM user WHERE UserCode = ?", user);
+        assertEquals(message, changePassword(old, new1, new2));
+        // Whatever still runs after the message box is let through before the row is read again.
+        Gui.idle();
+        assertEquals("Password", password, Db.value("SELECT Password FROM user WHERE UserCode = ?", user));
+        assertEquals("UpdatedID", updatedId, Db.value("SELECT UpdatedID FROM user WHERE UserCode = ?", user));
+    }
+
+    private String newUser() {
+        String user = Db.unique("U");
+        Db.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedDate) VALUES (?, 'Test', 'secret1', 'ADMIN', 'A', NOW())", user);
+        return user;
+    }
+
+    private void openSecondWindow() {
+        // Cleared so that login() again treats a null main as the second window's dialog still
+        // being open.
+        main.set(null);
+        Gui.later(() -> main.set(new MainMDI()));
+    }
+
     @Test
     public void loginRefusesUnknownUserAndWrongPasswordThenEnablesTheMenu() {
         Gui.later(() -> main.set(new MainMDI()));
@@ -75,24 +100,36 @@
 
     @Test
     public void changePasswordRefusesThreeWaysThenChangesIt() {
-        String user = Db.unique("U");
-        Db.execute("INSERT INTO user (UserCode, UserName, Password, GroupCode, Status, CreatedDate) VALUES (?, 'Test', 'secret1', 'ADMIN', 'A', NOW())", user);
+        String user = newUser();
         Gui.later(() -> main.set(new MainMDI()));
         assertNull(login(user, "secret1"));
-        assertEquals("Invalid Password.", changePassword("wrong", "secret22", "secret22"));
-        assertEquals("New Password must be at least 6 characters.", changePassword("secret1", "short", "short"));
-        assertEquals("Passwords did not match.", changePassword("secret1", "secret22", "secret33"));
+        assertRefused("Invalid Password.", user, "wrong", "secret22", "secret22");
+        assertRefused("New Password must be at least 6 characters.", user, "secret1", "short", "short");
+        assertRefused("Passwords did not match.", user, "secret1", "secret22", "secret33");
         assertEquals("Password successfully changed.", changePassword("secret1", "secret22", "secret22"));
         // The change is recorded under the user who made it.
         assertEquals(user, Db.value("SELECT UpdatedID FROM user WHERE UserCode = ?", user));
         // The new password is kept hashed, and a new login takes it.
         assertFalse(Db.value("SELECT Password FROM user WHERE UserCode = ?", user).toString().contains("secret22"));
-        // Cleared so that login() again treats a null main as the second window's dialog still
-        // being open.
-        main.set(null);
-        Gui.later(() -> main.set(new MainMDI()));
+        openSecondWindow();
         assertEquals("Invalid Password.", login(user, "secret1"));
         assertNull(login(user, "secret22"));
+    }
+
+    @Test
+    public void changePasswordTakesSixCharactersAndTheNextChangeStartsFromThem() {
+        String user = newUser();
+        Gui.later(() -> main.set(new MainMDI()));
+        assertNull(login(user, "secret1"));
+        // Five characters are one too few; six are the least that the message allows.
+        assertRefused("New Password must be at least 6 characters.", user, "secret1", "secr5", "secr5");
+        assertEquals("Password successfully changed.", changePassword("secret1", "secre6", "secre6"));
+        openSecondWindow();
+        assertNull(login(user, "secre6"));
+        // The first password no longer counts as the old one, the six characters do.
+        assertRefused("Invalid Password.", user, "secret1", "secret22", "secret22");
+        assertEquals("Password successfully changed.", changePassword("secre6", "secret22", "secret22"));
+        assertEquals(user, Db.value("SELECT UpdatedID FROM user WHERE UserCode = ?", user));
     }
 
     @Test
